The vínculos table only asks for a row to be edited when the user double-clicks it. Keyboard users cannot open the selected vínculo at all, and pressing Enter just moves the selection down a row. Pressing Enter on a selected row should request its edition exactly as a double click does. With no row selected it should do nothing.

Today the only way the table asks for an edit is the anonymous MouseAdapter in initializeJTable. On every click it checks that the model is a VinculoTableModel and looks up the vínculo at getSelectedRow(). When the click count is 2 and the lookup is not null, it fires the vínculo through EventManager with an EditRequired literal. Nothing reacts to the keyboard, so Enter keeps JTable's own binding, which moves the selection to the next row. A user who reaches a row with the arrow keys has no way to open it without the mouse. The form that hosts the table probably has its own edit button that fires the same event from getSelected(), but the table itself offers no keyboard path.

The lookup-and-fire logic should not be duplicated for a second trigger, so I move it into a private fireEditRequired method. It keeps the instanceof check, the null guard and the same EventManager call. The mouse handler then only checks for a click count of 2 and delegates. The mouse behaviour stays as it is: the lookup had no side effects, so computing it only on double clicks changes nothing.

For Enter I use the table's input and action maps rather than a KeyListener. A KeyListener would have to consume the event to stop JTable's default Enter action from also moving the row. A binding simply replaces that action. JTable registers its Enter stroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so I put the new stroke under that same condition. It maps to an "editVinculo" action, an AbstractAction that calls fireEditRequired. The input and action maps belong to the JTable, not to its model. Because setVinculos only swaps the model and re-styles columns, the binding survives every setVinculos call and does not need to be set up again in initializeCellProperties.

Some edge cases. With an empty list or no selection, getSelectedRow returns -1 and VinculoTableModel.getVinculo maps that to null, so Enter fires nothing, just like a double click on empty space. With single selection mode, the selected row is the one the user sees highlighted, so the event always concerns that row. Enter no longer advances the selection, and that is the intended, visible difference. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

As an example, take a table holding two vínculos with the first row selected. Today, pressing Enter selects the second row and fires nothing. With the binding, pressing Enter fires EditRequired with the first vínculo and the selection stays on row 0. With no row selected, Enter moves the selection today, and with the binding it does nothing at all. A test should pin down three things: Enter on a selected row fires exactly one event carrying that row's vínculo, Enter with no selection fires none, and the binding still works after setVinculos replaces the model.

@@ -14,14 +14,19 @@
 import br.gov.rn.tce.siai.dp.coleta.view.table.cellrenderer.DefaultCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.util.AnnotationLiteral;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -87,25 +92,44 @@
         table.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
-                if (table.getModel() instanceof VinculoTableModel) {
-                    // VinculoTableModel.getVinculo returns null for the -1 of an empty selection,
-                    // so such a double click fires nothing.
-                    Vinculo vinculo = ((VinculoTableModel) table.getModel()).getVinculo(table
-                            .getSelectedRow());
+                // Only a double click fires the edit event; single clicks just select.
+                if (e.getClickCount() == 2) {
+                    fireEditRequired();
+                }
+            }
+        });
 
-                    // Only a double click on an actual row fires the edit event; single clicks
-                    // just select.
-                    if (e.getClickCount() == 2 && vinculo != null) {
-                        // Notifica os observadores de que a linha clicada deve ser editada
-                        EventManager.fire(vinculo, new AnnotationLiteral<EditRequired>() {
-                        });
-                    }
-                }
+        // Enter on the selected row also asks for its edition, replacing JTable's default move
+        // to the next row. The binding lives on the table, so it survives setVinculos.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editVinculo");
+        table.getActionMap().put("editVinculo", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                fireEditRequired();
             }
         });
 
         setViewportView(table);
         setAutoscrolls(true);
+    }
+
+    /**
+     * Fires an EditRequired event for the selected vinculo, if any.
+     */
+    private void fireEditRequired() {
+        if (table.getModel() instanceof VinculoTableModel) {
+            // VinculoTableModel.getVinculo returns null for the -1 of an empty selection, so
+            // nothing is fired then.
+            Vinculo vinculo = ((VinculoTableModel) table.getModel()).getVinculo(table
+                    .getSelectedRow());
+
+            if (vinculo != null) {
+                // Notifica os observadores de que a linha selecionada deve ser editada
+                EventManager.fire(vinculo, new AnnotationLiteral<EditRequired>() {
+                });
+            }
+        }
     }
 
     /**
